On the email screen, typing while a request is still running knocks the screen out of its loading state. During an email update, the submit control can come back before the server has answered, so a second update can be sent alongside the first. While the screen is still checking whether the email can be changed, a valid address typed early loses its valid status when that check answers. The screen should stay in loading until the request answers, ignore submits meanwhile, and reflect a non-empty address typed during the initial check once that check finishes.

The presenter pushes `EmailModificationState.Loading` in two situations: when the screen becomes active and asks `getCanUpdateEmail`, and when the user submits an address. In both cases the intent is that the view stays in loading until the answer arrives. The comment in `updateUserEmail` says so directly: the submit control is replaced while the request runs.

`validateEmail` does not respect that. It runs on every text change and always pushes `InvalidInput` or `ValidInput`, whatever the current state is. Nothing in the presenter records that a request is outstanding, so a single keystroke replaces `Loading`. `updateUserEmail` has the same blind spot, because it starts a request every time it is called.

Take a submit of "user@example.com", followed by one more character while the request runs, giving "user@example.com.". Today the states go from `Loading` straight to whatever the validator says about the longer text. If the user then deletes the character and the validator returns VALID, the state becomes `ValidInput` with the first request still open, and another submit calls `accountApi.updateUserEmail` a second time. With the new behaviour both text changes are only noted, the state remains `Loading`, and a second submit returns before it tracks an attempt or sends anything.

The initial check fails in the other direction. Suppose a user with a stored address types "new@example.com" before `getCanUpdateEmail` answers. Today, assuming the validator accepts the address, `ValidInput` is pushed, and then `setupViewDelegate` pushes `ChangeEmailInitialized` over it. The last state no longer says that the text is valid, although the text has not changed, and only another keystroke corrects it. Under the new lines the state stays `Loading`, then becomes `ChangeEmailInitialized`, then `ValidInput`. That is the same order of states as when the user types after the check has finished.

I want one flag, `isAwaitingResponse`, plus the latest validation result that arrived while the flag was set. Dropping text changes during loading would be simpler, and it would fix the double update, but it would leave the early-typed address unvalidated after the check. Disabling the input field in the view would need changes in the view delegate, and the presenter would still depend on the view for correctness. Keeping the rule next to the code that pushes `Loading` means both requests follow it. Holding the validation result instead of the event also lets the normal path and the delayed path share one function that maps the result to a state.

An empty field needs care. A text field may report empty text as it is set up, and that can probably happen while the check is running. Today such a report is overwritten by the initial state, so the user does not end up on an error for a field they have not touched. I therefore skip EMPTY when applying a held result after the check. A held INVALID result is applied, because the same text typed a moment later would produce `InvalidInput` anyway.

For the update request I clear the flag on every answer, including `ReAuthNeeded` and a failed request, and discard the held result. Applying it after a failure would immediately replace whatever `onEmailUpdateFailed` shows, which is probably an error the user needs to read. For `ReAuthNeeded` the view stays in loading while the subclass navigates. Clearing the flag there matters, because if the user ends up back on this screen without it becoming active again, typing must still be able to bring them out of loading, as it does now.

Becoming active again restarts the cycle: `onActive` sets the flag and discards any held result before starting a new check. This covers a request that was disposed while the screen was inactive and so never delivered an answer, since the new check will clear the flag. If `asyncSubscribe` instead keeps an update alive across inactivity, the new check could clear the flag while that update is still running. That case behaves as it does today, and the disposal rule still has to be checked.

In `setupViewDelegate` the flag is cleared only after the initial state has been pushed. If rendering that state makes the field report new text synchronously, the report replaces the held result, so what gets applied matches the field. I rely on the view rendering both states in order, as it must already do for quick typing. `ChangeEmailDialogPresenter` and `EmailModificationPresenter` both extend this class, so they both gain the behaviour, and since the new members are private they need no changes.

Tests should hold each response open. During an update, a text change should push no state and a second submit should cause no second API call; after a failure, typing should validate again. During the check, a valid address should end in `ValidInput` after the initial state, whether the check succeeds or fails, while empty text should leave the initial state last. A further case should confirm that typing after `ReAuthNeeded` still leaves loading.

@@ -38,6 +38,18 @@
      */
     private val annotationSpanHelper = AnnotationSpanHelper(activity)
 
+    /**
+     * True from the push of Loading until the request behind it answers. Text changes and submits
+     * must not replace Loading in that time.
+     */
+    private var isAwaitingResponse = false
+
+    /**
+     * Validity of the latest text that was entered while a request was running, or null if the
+     * text did not change.
+     */
+    private var heldValidity: InputValidator.EmailValidity? = null
+
     init {
         renderViewOnStateChange()
     }
@@ -54,7 +66,7 @@
             actionBar?.setTitle(R.string.change_email)
             emailPhonePasswordSettingsTracker.trackChangeEmailPageView()
         }
-        pushState(EmailModificationState.Loading)
+        startLoading()
         // The boolean result becomes shouldReAuth. If the lookup fails, it falls back to true, so
         // the page still leaves Loading instead of hanging.
         asyncSubscribe(accountApi.getCanUpdateEmail(), {
@@ -112,17 +124,47 @@
             pushState(
                 EmailModificationState.ChangeEmailInitialized(emailTitle, subtitle, shouldReAuth))
         }
+
+        // Text entered during the lookup is reflected now, on top of the initial state. An empty
+        // field is left alone, so that an untouched screen does not open with an error.
+        val validity = finishLoading()
+        if (validity != null && validity != InputValidator.EmailValidity.EMPTY) {
+            pushValidationResult(validity)
+        }
+    }
+
+    private fun startLoading() {
+        isAwaitingResponse = true
+        heldValidity = null
+        pushState(EmailModificationState.Loading)
+    }
+
+    /**
+     * Lets text changes and submits through again. Returns the validity held back during the
+     * request, if any, and forgets it.
+     */
+    private fun finishLoading(): InputValidator.EmailValidity? {
+        val validity = heldValidity
+        isAwaitingResponse = false
+        heldValidity = null
+        return validity
     }
 
     private fun updateUserEmail(newEmail: String) {
+        // A submit that arrives while a request is running must not start a second one.
+        if (isAwaitingResponse) {
+            return
+        }
         // Loading is pushed before the request starts, so the submit control is replaced while it
         // runs.
-        pushState(EmailModificationState.Loading)
+        startLoading()
         emailPhonePasswordSettingsTracker.trackUpdateEmailAttempt()
         // The account is identified by userId converted to a string; the address is sent exactly
         // as the view reported it.
         asyncSubscribe(accountApi.updateUserEmail(twitchAccountManager.userId.toString(), newEmail),
             {
+                // The held validity is dropped, so it cannot replace the outcome of the update.
+                finishLoading()
                 when (it) {
                     // ReAuthNeeded pushes no state, so the view stays in Loading while the
                     // subclass navigates.
@@ -139,14 +181,24 @@
                     }
                 }
             }, onError = {
+                finishLoading()
                 onEmailUpdateFailed()
             })
     }
 
     private fun validateEmail(event: EmailModificationViewEvent.TextChanged) {
         val validationResult = inputValidator.checkEmailValidity(event.value)
-        // Runs on every text change. EMPTY and INVALID both lead to InvalidInput carrying that
-        // result's own errorResId, and VALID leads to ValidInput.
+        // Runs on every text change, but the state stays Loading while a request is running.
+        if (isAwaitingResponse) {
+            heldValidity = validationResult
+            return
+        }
+        pushValidationResult(validationResult)
+    }
+
+    private fun pushValidationResult(validationResult: InputValidator.EmailValidity) {
+        // EMPTY and INVALID both lead to InvalidInput carrying that result's own errorResId, and
+        // VALID leads to ValidInput.
         when (validationResult) {
             InputValidator.EmailValidity.EMPTY,
             InputValidator.EmailValidity.INVALID -> {
